When a job test goes wrong on a screen, the shared test helpers say too little. Clicking a text that is not there ends in a null pointer, a wait that runs out fails with no message, and a view that is off screen is named without a reason. Such failures should be plain assertion failures that say what was missing and, where the activity is known, which texts it shows instead. An off-screen view should say whether it is hidden, absent or cut. Tests should also be able to wait for a text in one call.

These helpers drive screens by the text a user would read, so the most common way for a test to break is that the text is not there. At that moment the person reading the failure wants one thing: what the screen shows instead. The present lines never give that, although the helper has the activity in hand and could look.

Take click first. It hands the result of find straight to listening, and listening begins by calling hasOnClickListeners on it. When no view shows the text, find gives null, so the failure is a NullPointerException inside listening. It names neither the text nor the activity, and it looks like a fault in the helper rather than an unmet expectation of the test.

The loop in listening has a second poor ending. It climbs by casting getParent to View until something listens. If nothing does, the climb goes past the topmost view, whose parent is either null or, in an attached window, probably a root object that is not a View. The result is a null pointer or a class cast failure, and again nothing says which view had no listener.

The wait is silent in its own way. The waitFor helper idles with a still clock and then calls assertTrue on the condition with no message. A condition given as a lambda cannot describe itself, so an expired wait yields a bare AssertionError and a line number. The caller knows what it is waiting for and on which screen, but has no way to pass either on.

The onScreen helper does have a message, but it folds four different findings into the words "is off screen". The view may be hidden by itself or a parent, may have no visible part, or may be cut in width or height. If findViewById finds nothing, the call to isShown fails on null before the message is of any use. All those facts are at hand when the check fails.

The core of my change is one description of a screen, built from the texts its views show. I gather them through first, using a test that notes each non-empty text and never passes, so the search runs to its end. I prefer that to a second recursive walk because find uses the same search. The list then holds what find could have matched, under the same rule for hidden views, and the two cannot drift apart. That first visits every visible view in order is what I rely on here, and it is worth confirming.

For click I put the demand for a text into its own helper, shown, which returns the view or fails with the description. Leaving find alone matters: it returns null when nothing matches, shows depends on that, and the in-app message test also calls find directly on a dialog's decor view. Making find itself fail would break every test that checks a text is absent. Click becomes shown, then listening, then performClick.

A concrete case: the habit test clicks "Juggle". Suppose the screen holds only a title "Add habit" and a button "Create". Under the present lines find gives null and listening throws a NullPointerException. Under the new ones the failure reads that "Juggle" is not shown, then the activity's simple class name with "shows:", then "Add habit" and "Create" each quoted on a line of its own. That is usually enough to see that the wrong page is up.

For waits I keep the one-argument waitFor with its limit and its still clock, and only give its failure a sentence. Beside it comes a form that takes the activity and a few words for what is awaited, and waitForText, which waits for a text and hands back its view. The message has to be built after the wait ends, since the screen changes while waiting. That is why the shared private method takes a Supplier rather than a finished String. It also spares the walk over the views when the wait succeeds.

I considered putting the description into idleUntil, since tests pass it conditions on texts as well. I leave it alone, because waitFor is documented as the one that fails and idleUntil is the one that is merely done waiting. The onboarding test calls it with its own round counts and steps, and some callers may well accept the condition not being met. Turning that into a failure would change what they get today.

In onScreen the checks stay the same and in the same order, only split so that each has its own message. A view 200 wide and 80 high of which 50 in height is visible, under an id called title, now fails with "title is off screen". With the new lines it fails with "title is off screen: 200x50 of its 200x80 shows". A hidden view reports the nearest view up the tree that is not visible, and an id that is absent from the activity gets its own sentence. A view that passes today still passes, because the conditions together are exactly the old ones.

The climb to a parent is now needed twice, once to find the listener and once to find what hides a view. I give it a small helper that answers null when the parent is not a View, so both loops end cleanly at the top. To name a view I use its own string form, not getResourceEntryName, because a view without an id or with one generated at run time has no entry name to look up, and a helper must not fail while explaining a failure.

Some edges are worth settling. Empty texts are left out of the list, since they would only add blank lines. An activity with no text at all says so instead of printing an empty list. The description covers the activity's own window, so a text that sits in a dialog is not listed, which matches where click looks. Passing null to listening is now an assertion failure too. The one thing callers could notice is the kind of exception, and a test that expects a null pointer from these helpers seems very unlikely.

If I pin this down with tests, I would click a missing text on a small activity and check that the error is an AssertionError naming both that text and one that is shown, and that a text in a hidden group is not listed. I would check that listening fails for a view with no listener above it, that onScreen names the hiding parent, and that waitForText returns the view once a posted change has put the text in place. The expiring wait is slow by nature, about ten seconds, so one such test is enough.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -41,6 +42,7 @@
 /**
  * The rituals and habits jobs' data, made as the app makes it: onboarding's seeding, then habits added to the morning ritual;
  * and the job tests' shared helpers: the app component's singletons, starting and driving screens, content host values.
+ * A helper that must find a text, a view or a click listener, and does not, fails with a message that says what it met instead.
  */
 public final class RitualTestKit {
     public final Repositories repositories;
@@ -99,8 +101,26 @@
 
     /** Like idleUntil, the clock still, for up to 10 s; fails if it never is done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "What was waited for never came");
+    }
+
+    /** Like waitFor, but a failure names what was awaited and lists the texts that the activity shows by then. */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> awaited + " never came; " + screen(activity));
+    }
+
+    /** Waits, as waitFor does, until the activity shows the text; the view showing it. */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(activity, "\"" + text + "\"", () -> shows(activity, text));
+        return shown(activity, text);
+    }
+
+    /** The failure's message is made only once the wait has run out, so that it tells of the screen as it is then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         idleUntil(done, 500, 0);
-        Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Assert.fail(failure.get());
+        }
     }
 
     /** Starts the backend stand-in and syncs its content; a sync that raced the app's own start sync runs again. */
@@ -119,6 +139,34 @@
         return first(view, TextView.class, shown -> shown.getText().toString().contains(text));
     }
 
+    /** All the texts that find could match in the view, in the order it meets them; empty ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The test never passes, so the search goes through every visible view.
+        first(view, TextView.class, shown -> {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The activity and the texts it shows, one to a line, for the message of a failure. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        if (texts.isEmpty()) {
+            return name + " shows no text";
+        }
+        StringBuilder screen = new StringBuilder(name).append(" shows:");
+        for (String text : texts) {
+            screen.append("\n  \"").append(text).append('"');
+        }
+        return screen.toString();
+    }
+
     public static <V extends View> V first(View view, Class<V> type) {
         return first(view, type, any -> true);
     }
@@ -151,12 +199,34 @@
         return count;
     }
 
-    /** The view, shown whole within the window: no parent hides or clips any of it. */
+    /** The view's parent, or null at the top of the window, where the parent is no view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Why a view is not shown: it, or its nearest parent that is not visible, or else that no window holds it. */
+    private static String hiddenBy(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "hidden by " + at;
+            }
+        }
+        return "not attached to a window";
+    }
+
+    /** The view, shown whole within the window: no parent hides or clips any of it; a failure says what is amiss. */
     public static View onScreen(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
+        Assert.assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        if (!view.isShown()) {
+            Assert.fail(name + " is off screen: " + hiddenBy(view));
+        }
         Rect shown = new Rect();
-        Assert.assertTrue(activity.getResources().getResourceEntryName(id) + " is off screen",
-                view.isShown() && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        String size = view.getWidth() + "x" + view.getHeight();
+        Assert.assertTrue(name + " is off screen: none of its " + size + " shows", view.getGlobalVisibleRect(shown));
+        Assert.assertTrue(name + " is off screen: " + shown.width() + "x" + shown.height() + " of its " + size + " shows",
+                shown.width() == view.getWidth() && shown.height() == view.getHeight());
         return view;
     }
 
@@ -165,21 +235,33 @@
         return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** The activity's visible view showing the text; if there is none, fails and lists the texts that it does show. */
+    public static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            Assert.fail("\"" + text + "\" is not shown; " + screen(activity));
+        }
+        return view;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** The view itself, or its nearest parent, that listens for clicks. */
     public static View listening(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
+        Assert.assertNotNull("There is no view to listen for clicks", view);
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        throw new AssertionError("Neither " + view + " nor any parent of it listens for clicks");
+    }
+
+    /** Clicks the view showing the text, or the nearest parent that listens for clicks; fails if there is none. */
     public static void click(Activity activity, String text) {
-        listening(find(activity.getWindow().getDecorView(), text)).performClick();
+        listening(shown(activity, text)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
